A job's total and work durations cannot be read correctly while it is still running: the total is only filled in on completion, and the work figure misses the interval in progress. Anyone inspecting an unfinished job should get both durations as of now.

The total duration is computed inside complete, as the current time minus startTimeInMillis, so until then totalDurationInMillis holds the default 0. The work figure has a similar gap: an interval counts only when the timer stops, as the comment in stopWorkTimer describes with its start at 1000 and stop at 1250 adding 250. OnGoingJobsMap hands out jobs by message through getJob, so code holding a job that has not finished is a normal case, and what it reads then is zero or out of date.

I want two read-only methods next to the code that settles each figure. Calling stopWorkTimer and startWorkTimer just to refresh the field would also give a current number, but a query would then alter the timer, and on a paused job it would set the clock going. Having callers do the arithmetic themselves would spread the rule that zero means stopped. The public fields keep their meaning, so existing readers get what they get today.

For the total, a job constructed at 1000 and asked at 1600 gives 0 from the field and 600 from the new method. If it completes at 1900, both give 900, and the method must still give 900 at 2500, which is why it returns the stored value once the state is COMPLETED. For work, a timer started at 1000 and read at 1200 gives 0 from the field and 200 from the method. After a stop at 1250 both give 250. Restarted at 2000 and read at 2100, the field still says 250 while the method says 350.

The reader is probably on a different thread from the receiver, so I copy the start time once before testing it; otherwise a stop between the test and the subtraction could subtract zero and yield an enormous value. The result is still a snapshot without locking, and may be off by one interval if a stop lands midway, which is acceptable for inspection. Tests should pin down a running, a stopped and a restarted timer, a total that freezes on completion, and that reading leaves the fields untouched.

@@ -53,6 +53,13 @@
         startTimeInMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Total duration up to now, or the final total once the job is completed.
+     */
+    public final long currentTotalDurationInMillis() {
+        return state == State.COMPLETED ? totalDurationInMillis : System.currentTimeMillis() - startTimeInMillis;
+    }
+
     public void complete() {
         stopWorkTimer();
         totalDurationInMillis = System.currentTimeMillis() - startTimeInMillis;
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * Work duration up to now. Unlike workDurationInMillis, it includes the interval of a timer
+     * that is still running. Reading it does not affect the timer.
+     */
+    public final long currentWorkDurationInMillis() {
+        // Read once, so a stop on another thread cannot zero the start between test and use.
+        final long workStartTimeInMillis = lastWorkStartTimeInMillis;
+        if (workStartTimeInMillis > 0) {
+            return workDurationInMillis + (System.currentTimeMillis() - workStartTimeInMillis);
+        }
+        return workDurationInMillis;
+    }
+
     public final void stopWorkTimer() {
         // Zero marks the timer as stopped, so a repeated stop adds nothing. For example, a start
         // at 1000 and a stop at 1250 add 250, and a second stop adds 0.
